Today, code that wants a single bundled drawable for an asset has to work out which kind of local content it holds, call the matching lookup, and then choose between light and dark ids itself. Worse, an image whose only usable entry is in its dark list resolves to nothing at all, even on a dark screen. We want one lookup that takes a whole asset and whether the theme is dark and gives back the best bundled drawable id, or null when nothing is bundled. An image usable in only one theme should still resolve there. Existing lookups must keep their results.

The class offers separate answers to separate questions. For a local image, resolveImagePair gives a LightDarkDrawable holding a light id and an optional dark id. For a local vector icon, resolveVectorIconResource gives one id. Both take the inner message and not the whole ClientAsset, so whoever calls them must already know which content is set. That suits UI code that keeps both variants around, but it is awkward for code that knows its theme and needs one id.

The existing callers show the pattern. The local drawable code asks for the icon id or the image pair from the matching field of the asset, and carries the tint color alongside. Any new place that needs just an id would have to repeat that choice and then add a light or dark decision on top. That decision belongs next to the lists it depends on.

There is also a real gap in pickImageResources. It scans the light list first, and if no light entry has a bundled drawable it returns null before the dark list is read. The comment there says so outright: a usable dark image alone never produces a pair. For a pair this is a sensible rule, since the light id is the required half. For a caller on a dark screen it means a perfectly good drawable is thrown away.

Take an image with light entries [IMAGE_UNSPECIFIED] and dark entries [MAP_MARKER_W12]. Under the present code the light scan skips the unspecified entry, lightRes ends up null, and resolveImagePair returns null. No other lookup takes the image and a theme, so the result is simply nothing. With the new lookup and a dark theme, the dark list is scanned first, MAP_MARKER_W12 maps to w12_large_top, and that id comes back.

Turn the lists around: light entries [MAP_MARKER_W12] and an empty dark list. The pair today is w12_large_top with a null dark id, and it stays exactly that. A caller on a dark screen has to notice the null and fall back by hand. The new lookup with a dark theme finds nothing in the dark list, moves on to the light one and returns w12_large_top directly.

I considered relaxing resolveImagePair so that it accepts a dark-only image. I rejected that because its result would change for input that callers pass today, and the light half of LightDarkDrawable is probably not meant to be null. Copying the dark id into the light slot would avoid the null, but it would misreport what the asset contains. Leaving the pair alone and adding a separate entry point is the compatible choice.

The fallback should work in both directions. On a light theme, an image with only a dark drawable resolves to that dark drawable. One could argue that dark artwork on a light background looks poor, but the alternative is an empty space where the asset should be. The pair still exists for a caller that needs to know whether a usable light image has a dark variant too.

The new entry point is resolveLocalResource, taking a ClientAsset and a darkTheme flag. A boolean is enough because an image has exactly two lists to choose between. I prefer the caller passing the flag over reading the device configuration here, since the class describes itself as stateless and reading only what it is given. Its comment speaks of a single argument, so that wording has to become plural.

Inside, the content case decides. LOCAL_IMAGE goes to a theme-aware helper and LOCAL_VECTOR_ICON goes to the existing firstIconResource, where the flag has no effect because an icon message has one list of icons. The remote cases and unset content return null, meaning there is nothing bundled to show. A content case that is not listed throws NoWhenBranchMatchedException, which this class already imports, so a new kind of content fails loudly and is not mistaken for a missing drawable.

The scan itself needs some care. Today the light and dark loops are written out separately with the same body: take an entry, look it up with imageResource, stop at the first non-null id. The theme-aware path needs the same scan over either list, and writing it out again would leave several copies to keep in step. I pull it into firstImageResource, which takes a list and returns the first id or null, and let the pair use it too.

That reshaping must not alter the pair. The light list is still scanned first, the null check still returns before the dark list is touched, and a dark list that is empty or has no mapped entry still gives a null dark id. The order of reads matters a little, because imageResource can throw for a constant it does not handle. Keeping the early return means a dark list that is ignored today remains ignored.

In the theme-aware helper I scan the preferred list and consult the other one only when the first yields null. A mapped entry in the preferred list therefore wins however many entries the other list has. I hold the result in an Integer and test it for null before returning, so nothing is unboxed on the way. The comment on imageResource mentions only pickImageResources as the scan that moves past null entries, so it has to name the shared scan.

The limit of this lookup is the tint. It returns a drawable id only, so a caller that draws a vector icon still asks resolveAssetColor for the color, as the local drawable code does now. Bundling the two would mean a new result type, and the existing one is built for a light and dark pair. That is more than this need justifies.

A test should pin the dark-only image in both themes, the light-only image in both themes, and an image with mapped entries in both lists, where the flag must pick the matching side. It should also check that an image with no mapped entries, an empty asset and a remote image all give null, and that an icon gives the same id for either flag value. Finally, it should assert that resolveImagePair still returns null for the dark-only image, since that is the result most easily changed by accident.

@@ -16,12 +16,13 @@
 import com.waymo.carapp.R;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Stateless holder of static lookups; every method reads only its argument and generated resource
- * ids.
+ * Stateless holder of static lookups; every method reads only its arguments and generated
+ * resource ids.
  */
 public final class AssetResolver {
 
@@ -45,6 +46,15 @@
      */
     public static final Integer resolveAssetColor(ClientAsset asset) {
         return AssetResolver.colorOf(asset);
+    }
+
+    /**
+     * Single bundled drawable for the whole asset. Local images prefer the list that matches the
+     * theme and fall back to the other one, so unlike resolveImagePair a dark image alone is
+     * enough. Null when the content is not local or nothing in it maps to a drawable.
+     */
+    public static final Integer resolveLocalResource(ClientAsset asset, boolean darkTheme) {
+        return AssetResolver.localResourceOf(asset, darkTheme);
     }
 
     /**
@@ -58,42 +68,40 @@
     private static final LightDarkDrawable pickImageResources(ClientAsset.LocalImage image) {
         // Light pass: IMAGE_UNSPECIFIED and UNRECOGNIZED map to null and are skipped. For example,
         // [IMAGE_UNSPECIFIED, MAP_MARKER_W12] resolves to w12_large_top.
-        Iterator lightIterator = image.getLightImagesList().iterator();
-        Integer lightRes;
-        while (true) {
-            if (lightIterator.hasNext()) {
-                ClientAsset.LocalImage.Image lightImage = (ClientAsset.LocalImage.Image) lightIterator.next();
-                Integer lightCandidate = AssetResolver.imageResource(lightImage);
-                if (lightCandidate != null) {
-                    lightRes = lightCandidate;
-                    break;
-                }
-            } else {
-                lightRes = null;
-                break;
-            }
-        }
+        Integer lightRes = AssetResolver.firstImageResource(image.getLightImagesList());
         // Stops before the dark list is read, so a usable dark image alone never produces a pair.
         if (lightRes == null) {
             return null;
         }
-        Iterator darkIterator = image.getDarkImagesList().iterator();
-        // Starts as null and stays null if the dark list is empty or has only unmapped entries;
-        // the pair is still built from the light id alone.
-        Integer darkRes = null;
-        while (true) {
-            if (darkIterator.hasNext()) {
-                ClientAsset.LocalImage.Image darkImage = (ClientAsset.LocalImage.Image) darkIterator.next();
-                Integer darkCandidate = AssetResolver.imageResource(darkImage);
-                if (darkCandidate != null) {
-                    darkRes = darkCandidate;
-                    break;
-                }
-            } else {
-                break;
+        // Null if the dark list is empty or has only unmapped entries; the pair is still built
+        // from the light id alone.
+        Integer darkRes = AssetResolver.firstImageResource(image.getDarkImagesList());
+        return new LightDarkDrawable(lightRes, darkRes);
+    }
+
+    // Picks one drawable for the theme; the other theme's list is read only if the preferred one
+    // has no bundled drawable.
+    private static final Integer themedImageResource(ClientAsset.LocalImage image, boolean darkTheme) {
+        List<ClientAsset.LocalImage.Image> preferred =
+                darkTheme ? image.getDarkImagesList() : image.getLightImagesList();
+        Integer preferredRes = AssetResolver.firstImageResource(preferred);
+        if (preferredRes != null) {
+            return preferredRes;
+        }
+        List<ClientAsset.LocalImage.Image> fallback =
+                darkTheme ? image.getLightImagesList() : image.getDarkImagesList();
+        return AssetResolver.firstImageResource(fallback);
+    }
+
+    // Returns the drawable of the first image in the list that has a bundled one, or null.
+    private static final Integer firstImageResource(List<ClientAsset.LocalImage.Image> images) {
+        for (ClientAsset.LocalImage.Image image : images) {
+            Integer imageRes = AssetResolver.imageResource(image);
+            if (imageRes != null) {
+                return imageRes;
             }
         }
-        return new LightDarkDrawable(lightRes, darkRes);
+        return null;
     }
 
     /**
@@ -152,7 +160,7 @@
     }
 
     /**
-     * Maps a single image enum; the two null cases let pickImageResources move on to the next list
+     * Maps a single image enum; the two null cases let firstImageResource move on to the next list
      * entry.
      */
     private static final Integer imageResource(ClientAsset.LocalImage.Image image) {
@@ -367,6 +375,29 @@
 
             // Any icon constant missing from the cases above throws instead of returning null, so
             // a new icon must be added here.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Only the two local content cases refer to bundled drawables; remote and unset content give
+     * null.
+     */
+    private static final Integer localResourceOf(ClientAsset asset, boolean darkTheme) {
+        switch (asset.getContentCase()) {
+            case LOCAL_IMAGE:
+                return AssetResolver.themedImageResource(asset.getLocalImage(), darkTheme);
+            case LOCAL_VECTOR_ICON:
+                // Icons come in a single list without theme variants, so darkTheme is not used.
+                return AssetResolver.firstIconResource(asset.getLocalVectorIcon());
+            case REMOTE_IMAGE:
+            case REMOTE_VECTOR_ICON:
+            case REMOTE_LOTTIE_ANIMATION:
+            case REMOTE_ANIMATED_WEBP_IMAGE:
+            case REMOTE_HEVC_VIDEO:
+            case CONTENT_NOT_SET:
+                return null;
             default:
                 throw new NoWhenBranchMatchedException();
         }
